The skew, drift, offset and jitter checks in the clock probe are named after amounts, but each one only prints which way the clock moved. A caller in the package cannot learn how far it moved, or use the outcome at all short of reading standard output.

These four checks should also hand back the signed movement in milliseconds: negative when the clock went back, zero when it stood still. The three messages keep their wording. Message and number must always agree, so both have to describe the same pair of clock readings, even where today's third reading would have changed the message.

The four checks, checkClockSkew, checkClockDrift, checkClockOffset and checkClockJitter, share one body. Each flips mixValue with its own constant, takes a start reading from System.currentTimeMillis(), and then prints one of three messages. All four are void, so the only trace of what they saw is a line on standard output. Skew, drift, offset and jitter are quantities, and a check with such a name that reports only a direction leaves out the part a caller would most want.

The readings are not even kept. The first condition reads the clock and compares it with start, and if that fails the else-if reads the clock again. No variable holds the later value, so there is nothing to subtract from start. Simply appending a subtraction at the end would need a fourth reading, and that number could contradict the message printed just before it.

The re-reading also has an odd corner that matters once a number is involved. Suppose start is 5000, the second reading is 5000, and the clock is set back so that the third reading is 4000. The first condition is false because 5000 is not less than 5000, the second is false because 4000 is not 5000, and the else branch prints "Ok, time still moving forward" for a clock that has just gone backwards. Returning -1000 beside that text would be absurd.

So I want exactly two readings, one difference, and both the message and the result derived from that difference. With step as the later reading minus start, step below zero is the travelling case, step equal to zero is the standing-still case, and anything else is forward. In the corner above the new lines see 5000 and 5000, print "Time stood still!" and return 0. They miss a change that happens after the second reading, but what they say is true of what they read.

An ordinary setback shows the gain more plainly. With readings of 5000 and then 2000, the present code prints "Time travelling, woo hoo!" and the caller gets nothing. The new code prints the same text and returns -3000. With 1000 and then 1003, the forward message is printed as long as the third reading does not land back on 1000, and the new code prints it and returns 3.

There is one difference in output that I have to accept and state openly. If the readings would run 1000, 1000, 1001, today's code prints the forward message, because the tick falls between the two comparisons. The new code stops after the second reading, so it prints "Time stood still!" and returns 0. Keeping the third reading would preserve that line of output, but then the number would need a rule about which reading it belongs to. Agreement between the two is worth more than that narrow window, and the task asks for it.

Since all four bodies are the same, I put the readings, the messages and the subtraction in one private method, reportClockStep, and let each check flip its constant and return what that method gives. Repeating the corrected body four times would invite the copies to drift apart on the one property that matters here. I keep it an instance method although it touches no field, because the header comment describes the static methods as ones that only print "Hello", and I would rather leave that true. The XOR stays first in each check with its existing constant, so the effect on mixValue is unchanged.

I considered putting the amount into the printed text instead. That would alter messages something may already match on, and a caller would still have to parse them. Separate new methods beside the old ones would also work, but would leave the four named checks as uninformative as before. Changing void to long lets existing call statements compile as they are, since Java allows a result to be ignored. Already compiled callers need rebuilding, and a subclass in the package that overrides one of these as void would stop compiling; I think that is unlikely, but it still has to be checked.

Two comments need attention. The one above checkClockDrift calls it the same three-reading check as checkClockForward, which stops being true, so it should point to checkClockSkew and say that the result, like the message, does not reveal which method ran. The header's summary of the clock checks should mention the returned step. I leave checkClockForward alone: its name asks about direction, and the printed message already answers that.

A test cannot set the system clock safely, but it can capture standard output, call each of the four checks and pin the pairing: a negative result goes with the travelling text, zero with the standing-still text, a positive one with the forward text. Since the readings are taken back to back, zero will probably be the usual result, so a test should assert that agreement and never a particular number. It also holds if the clock is adjusted during the run.

@@ -1,6 +1,7 @@
 /*
  * Keeps one int, mixValue, which almost every instance method flips with its own XOR constant
- * before doing one small fixed job: comparing wall-clock readings and printing the result,
+ * before doing one small fixed job: comparing wall-clock readings and printing the result, with
+ * the skew, drift, offset and jitter checks also returning the step in milliseconds,
  * returning a new Date, throwing a wrapped exception, or running an empty ten-step loop. The
  * static methods share no state and only print "Hello". XOR undoes itself, so the final value
  * depends only on which constants were applied an odd number of times. Call order does not matter,
@@ -73,16 +74,12 @@
     return new Date();
   }
 
-  void checkClockSkew() {
+  /**
+   * Returns the signed step in milliseconds, negative if the clock went back between readings.
+   */
+  long checkClockSkew() {
     mixValue ^= 0x18;
-    long start = System.currentTimeMillis();
-    if (System.currentTimeMillis() < start) {
-      System.out.println("Time travelling, woo hoo!");
-    } else if (System.currentTimeMillis() == start) {
-      System.out.println("Time stood still!");
-    } else {
-      System.out.println("Ok, time still moving forward");
-    }
+    return reportClockStep();
   }
 
   void throwNestedFailure() {
@@ -141,19 +138,12 @@
   }
 
   /**
-   * Same three-reading check as checkClockForward; only the constant differs, so the printed
-   * message does not show which method ran.
-   */
-  void checkClockDrift() {
+   * Same two-reading check as checkClockSkew; only the constant differs, so neither the printed
+   * message nor the returned step shows which method ran.
+   */
+  long checkClockDrift() {
     mixValue ^= 0x16;
-    long start = System.currentTimeMillis();
-    if (System.currentTimeMillis() < start) {
-      System.out.println("Time travelling, woo hoo!");
-    } else if (System.currentTimeMillis() == start) {
-      System.out.println("Time stood still!");
-    } else {
-      System.out.println("Ok, time still moving forward");
-    }
+    return reportClockStep();
   }
 
   Date captureInstant() {
@@ -178,28 +168,14 @@
     return new Date();
   }
 
-  void checkClockOffset() {
+  long checkClockOffset() {
     mixValue ^= 0x60;
-    long start = System.currentTimeMillis();
-    if (System.currentTimeMillis() < start) {
-      System.out.println("Time travelling, woo hoo!");
-    } else if (System.currentTimeMillis() == start) {
-      System.out.println("Time stood still!");
-    } else {
-      System.out.println("Ok, time still moving forward");
-    }
-  }
-
-  void checkClockJitter() {
+    return reportClockStep();
+  }
+
+  long checkClockJitter() {
     mixValue ^= 0x12;
-    long start = System.currentTimeMillis();
-    if (System.currentTimeMillis() < start) {
-      System.out.println("Time travelling, woo hoo!");
-    } else if (System.currentTimeMillis() == start) {
-      System.out.println("Time stood still!");
-    } else {
-      System.out.println("Ok, time still moving forward");
-    }
+    return reportClockStep();
   }
 
   Date snapshotDate() {
@@ -318,4 +294,21 @@
     mixValue ^= 0x13;
     for (int i = 0; i < 10; i++) {}
   }
+
+  /**
+   * Reads the clock exactly twice and takes both the message and the returned step from those
+   * readings, so the two always agree.
+   */
+  private long reportClockStep() {
+    long start = System.currentTimeMillis();
+    long step = System.currentTimeMillis() - start;
+    if (step < 0) {
+      System.out.println("Time travelling, woo hoo!");
+    } else if (step == 0) {
+      System.out.println("Time stood still!");
+    } else {
+      System.out.println("Ok, time still moving forward");
+    }
+    return step;
+  }
 }
